The daily rewards section of the admin screen throws as soon as the stored list has fewer than seven entries, so an admin with an empty or partly filled list cannot open it to fix the missing days. We want the section to show all seven days whatever the list length, with an empty field for each missing day, and to accept typing in any of them. Any day whose amount is blank should say that none is set. The first change to a short list should leave seven entries. Full lists must keep their contents.

The rewards branch loops over days 0 to 6 and passes `rewardsState.value[day]` to `AdminTextField`. That index is only safe when the list has at least seven entries, and the comment above it says so outright. A shorter list throws an IndexOutOfBoundsException during composition, so the section fails as a whole instead of losing a single field. An empty or partial list is exactly the case in which an admin needs these fields, because this is where the missing amounts would be typed in.

There is a second place with the same assumption. The handler built in `remember(day)` copies the list with `toMutableList()` and then runs `it[day] = value`, and setting an index past the end of a mutable list throws as well. Today the read fails first, so the write is never reached for a missing day. If I made only the read tolerant, the section would open and then throw on the first character typed into a missing day. Both sides have to change together.

For the read I use `getOrElse(day) { "" }`, so a missing day becomes an empty field. For the write I put the copy into a small private helper that first fills the list with empty strings until it has seven entries, and then replaces the slot. The number seven now matters to the loop, to the spacer condition and to the fill, so I give it one name and use that in all three places. Otherwise the fill could drift away from the loop that depends on it.

Two other approaches suggest themselves. Looping only over the entries that exist would stop the exception, but an empty list would then show no fields at all, and a missing day could never be added. Filling the shared state when the section is first drawn would also work, but it writes to the caller's state during composition and alters the list although the admin has changed nothing. I prefer that opening the section leaves the list alone and that only typing changes it.

Take a list of five entries, "10", "20", "30", "40" and "50". Under the present lines the first five days are read, and then index 5 throws. Under the new lines days 6 and 7 appear as empty fields. If the admin types "7" into day 7, the handler produces "10", "20", "30", "40", "50", "", "7". Filling all the way to seven also matters when an earlier day is edited: with an empty list, typing "5" into day 1 gives "5" followed by six empty strings, so the list has the expected length after any first edit.

An empty field alone does not tell the admin whether the amount is absent or was simply not loaded, so I show a short muted line under each blank day, naming the day. I base it on `isBlank()` and not on the list length, because the fill turns missing entries into empty strings after the first edit, and those days still have no amount. As a result, a full list that contains an empty or whitespace-only entry also gets the line. That is a visible difference, but it is the same situation for the admin. The line sits below the field, so clearing a field does not move the field itself.

Lists of seven entries behave as before: the fill loop does not run, and one slot is replaced in a fresh copy. Entries after the seventh are still kept, because the helper only ever adds. The code that saves the list can now receive empty strings for days nobody has filled in. Clearing a field already writes an empty string today, so it probably copes with them, but that still has to be checked.

A test should compose the section with an empty list, with five entries and with seven non-blank ones, and expect seven day labels each time, with the hint only under blank days. It should also type into day 7 of the five-entry list and check the resulting seven entries, and confirm that merely opening the section leaves a short list unchanged. An eight-entry list should keep its last entry after an edit.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two admin sections into the caller's column, chosen by kind. 0 reads the shared
  * state as withdrawal requests and shows status tallies with a payout note. Any other value treats
- * the same state as seven reward strings edited through input fields, so the caller must pair each
- * kind with the matching list type.
+ * the same state as seven reward strings edited through input fields. Days missing from a shorter
+ * list show as empty fields, and the first edit fills the list up to seven entries. The caller must
+ * pair each kind with the matching list type.
  */
 package app.ui.screens
 
@@ -20,6 +21,23 @@
 import androidx.compose.ui.unit.sp
 import com.renlaro.app.data.WithdrawalRequest
 import app.ui.theme.AppColors
+
+// Number of daily rewards the section edits.
+private const val REWARD_DAY_COUNT = 7
+
+/*
+ * Returns a copy of the list with the entry at index day replaced by value. A list that stops short
+ * is first filled with empty strings up to REWARD_DAY_COUNT, so the slot always exists. Entries
+ * beyond that count are kept.
+ */
+private fun List<String>.withReward(day: Int, value: String): List<String> {
+    val rewards = toMutableList()
+    while (rewards.size < REWARD_DAY_COUNT) {
+        rewards.add("")
+    }
+    rewards[day] = value
+    return rewards
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -60,7 +78,7 @@
         else -> {
             // Seven daily reward inputs, one per day.
             val rewardsState = requestsState as MutableState<List<String>>
-            for (day in 0..6) {
+            for (day in 0 until REWARD_DAY_COUNT) {
                 Text(
                     "DAY ${day + 1} REWARD (COINS)",
                     color = AppColors.TextMuted,
@@ -68,16 +86,24 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 // Keyed on day so each field keeps one handler across recompositions. At call time
-                // it copies the current list, replaces only that slot and assigns a new list, so
-                // the state registers a change.
+                // it copies the current list, fills in missing days, replaces that slot and assigns
+                // the new list, so the state registers a change.
                 val onValueChange = remember(day) {
                     { value: String ->
-                        rewardsState.value = rewardsState.value.toMutableList().also { it[day] = value }
+                        rewardsState.value = rewardsState.value.withReward(day, value)
                     }
                 }
-                // The list needs at least seven entries, or this index throws on the missing day.
-                AdminTextField(rewardsState.value[day], onValueChange)
-                if (day < 6) {
+                // A list that stops before this day has no amount for it yet, so the field is empty.
+                val amount = rewardsState.value.getOrElse(day) { "" }
+                AdminTextField(amount, onValueChange)
+                if (amount.isBlank()) {
+                    Text(
+                        "No amount set for day ${day + 1}.",
+                        color = AppColors.TextMuted,
+                        fontSize = 13.sp
+                    )
+                }
+                if (day < REWARD_DAY_COUNT - 1) {
                     Spacer(Modifier.height(10.dp))
                 }
             }
